Growing an array with resizeArray always leaves the gained slots null. A caller who wants padding with a real value has to work out afterwards where those slots lie, and that depends on fromEnd. Let callers optionally supply the value that goes into the gained slots, at whichever side they fall. Kept elements must stay untouched, shrinking and same-length calls must behave as they do now, and existing four-argument calls must give the same results.

resizeArray returns a new array of newLength, or existing itself when the length does not change. When it grows, fromEnd decides the side: the kept elements sit at the start if it is true and at the end otherwise. The remaining slots hold null, since nothing lets the caller say what should go there, and the Javadoc does not mention it either.

That makes padding awkward for anyone who needs a non-null value. Scanning the result for nulls is not safe, because a null may be an element that was already in existing. The reliable way is to compute the range from the old length, the new length and fromEnd, which repeats the placement rule outside the method that owns it. The rule belongs here, so the padding does too.

I want a five-argument form of resizeArray that takes a filler, calls the four-argument form for the allocation and copying, and then fills only the gained range. The alternative is to thread the filler through the growing branches and turn the four-argument form into a wrapper. That saves one small computation but disturbs code that works and that callers probably depend on. Building on top leaves the current path exactly as it is, and Arrays.fill from the standard library does the rest for one extra import.

Take [a,b] grown to 4. Today the result is [a,b,null,null] with fromEnd and [null,null,a,b] without it. With filler x, the gained count is 2. With fromEnd the start is existing.length, so slots 2 and 3 are filled and the result is [a,b,x,x]. Without it the start is 0, slots 0 and 1 are filled, and the result is [x,x,a,b]. If the input is [a,null] with fromEnd, the result is [a,null,x,x]: the null that was already there survives, which a scan for nulls would get wrong.

When the array shrinks, the gained count is negative, and when the length is unchanged it is 0. The fill is skipped in both cases, so the filler has no effect. The same-length case matters most, because the returned array is existing itself and writing to it would change the caller's data. A null filler gives the same contents as the four-argument form. A filler that does not fit the component type makes Arrays.fill throw ArrayStoreException. I leave that as it is and document it, since it is the usual Java signal for this mistake; it only arises when the array really grows.

The existing Javadoc should also say that gained slots are null, so that the difference between the two forms is plain. Tests should pin down both growing directions with a filler, a null kept element that stays null, a shrink that ignores the filler, and a same-length call that returns the same instance with its contents intact. One more should check that a mismatched filler throws on growth but not on shrinking.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public abstract class Utils {
     public static final ThreadLocal<SecureRandom> secureRandoms = ThreadLocal.withInitial(new DefaultValueSupplier(16));
@@ -13,6 +14,7 @@
     /**
      * @return a new array of newLength, or existing itself if the length is unchanged.
      * When growing, fromEnd keeps the elements at the start, otherwise at the end.
+     * The slots gained by growing are null; pass a filler as well to put another value there.
      * When shrinking, fromEnd keeps the last elements, otherwise the first ones.
      */
     public static Object[] resizeArray(Class<?> packageName, Object[] existing, int newLength, boolean fromEnd){
@@ -33,6 +35,22 @@
         else {    return existing;    }
         return n;
     }
+    /**
+     * Resizes like the method above, but puts filler in every slot gained by growing instead of null.
+     * The kept elements are left as they are, including those that are null.
+     * When shrinking, or when the length is unchanged, no slot is gained and filler is not used.
+     * @throws ArrayStoreException if the array grows and filler is neither null nor an instance of packageName
+     */
+    public static Object[] resizeArray(Class<?> packageName, Object[] existing, int newLength, boolean fromEnd, Object filler){
+        Object[] n = resizeArray(packageName, existing, newLength, fromEnd);
+        int gained = newLength-existing.length;
+        // Growing [a,b] to 4 with filler x gives [a,b,x,x] with fromEnd, and [x,x,a,b] otherwise.
+        if (gained > 0){
+            int start = fromEnd ? existing.length : 0; //gained slots come after the kept elements or before them
+            Arrays.fill(n, start, start+gained, filler);
+        }
+        return n;
+    }
     // Appends the value as base-31 digit chars; a leading quotient up to 122 is written as a single char.
     public static void appendEncoded(StringBuilder target, int byteValue) {
         // Example: 100 gives quotient 3 and remainder 7, appended as chars 3 then 7; a zero
